A node in the JSON view tree keeps the last JSON it got from its parent and refetches it only when the root hands out a new version object. Nothing else can make it refetch, and nothing can ask whether the kept JSON is still current without causing a fetch. A subclass that knows its parent's JSON changed under the same version has to wait for a version bump or use stale data. Subclasses need a way to drop the kept JSON and a way to check whether it is current. A clone should likewise always refetch on its first read.

Right now the only thing that decides whether a node asks its parent for fresh JSON is the identity test in getLatestJsonForSaving: if root.getVersionObject() differs from lastJsonVersion, the node calls parent._requestingMyUpdatedJson(this) and records the new version. Otherwise it returns latestJson as it is. readNextCompositeJson writes both fields directly, and setJsonInParent overwrites latestJson after pushing a value up. None of these gives a subclass a way to say "what I hold is no longer trustworthy". Nor is there any way to ask whether a read would hit the parent, short of reading and seeing what happens.

The closest thing to invalidation today is inside clone(MultiJsonContainer). It sets clone.lastJsonVersion = null, and the comment says this makes the copy fetch its JSON again on first read. That holds only if the root's version object is never null, which is probably true but nothing in this class guarantees it. If a root ever reports null, the null stored in the clone matches it and the clone returns the latestJson it shallow-copied from the original. That is the original's element, taken from the original's parent. So the one invalidation the class already does is fragile, and it is not reusable.

I want one explicit mechanism that both the clone path and subclasses use. A private static sentinel object, NO_VERSION, goes into lastJsonVersion when the kept JSON must not be trusted. No root can ever hand that object out, so the identity comparison always fails and the next read always asks the parent. Null is the value the class already uses, and I do not reuse it because of the ambiguity above. A separate boolean "dirty" flag would also work, but it would add a second piece of state that every writer of lastJsonVersion has to keep in step with. The sentinel keeps the existing single comparison as the only rule.

On top of that I add two protected methods. invalidateJson() sets lastJsonVersion to NO_VERSION and clears latestJson, so a stale element cannot leak out by any path. isJsonCurrent() returns true only when a root is bound and its current version object is identical to lastJsonVersion. It fetches nothing and throws nothing, so a subclass can call it before deciding whether to do expensive work. getLatestJsonForSaving then uses !isJsonCurrent() as its refetch condition. Because the null-root check still throws IllegalArgumentException first, the condition there is equivalent to the old one. Its javadoc and comment get updated to mention the new way a node becomes stale.

clone switches from assigning lastJsonVersion = null to calling clone.invalidateJson(). The copy then carries the sentinel rather than null, and its latestJson is null rather than the original's element. Its root is still cleared, so reading it still throws until giveRoot binds it, exactly as before. Once bound, it always refetches from its new parent, which is what the existing comment already promises. The override in MultiJsonPrimitive calls super.clone(parent) and so picks this up without change.

Example: a node has read JSON J1 under version object V1, and the root still reports V1. Today getLatestJsonForSaving returns J1 indefinitely, even if the parent's data behind it has been swapped. With the change, a subclass calls invalidateJson(). isJsonCurrent() now returns false because NO_VERSION is not V1, and the next getLatestJsonForSaving calls _requestingMyUpdatedJson once, gets J2, stores V1 again, and from then on returns J2 without further fetches. Second example: a clone made from that node, later bound to a root whose version object is null. Today the clone returns J1 straight from the copied field. With the change it fetches from its own parent.

Edge cases: readNextCompositeJson still overwrites both fields, so a push from the root after an invalidation makes the node current again, which is right. setJsonInParent still sets latestJson without touching the version. After an invalidation that value is replaced by a fetch on the next read, which is safe, if one fetch more than strictly necessary. isJsonCurrent() on a node without a root returns false instead of throwing, which suits a pure query.

A test should check four things. After invalidateJson() the next read calls the parent exactly once, even though the version object is unchanged. isJsonCurrent() flips from true to false on invalidation and back to true after the refetch. isJsonCurrent() never triggers a parent request. A clone bound to a root whose version object is null still fetches from its new parent instead of returning the original's JSON.

@@ -10,6 +10,11 @@
 	private MultiJsonContainer parent;
 	private MultiJsonRoot root;
 	private Object lastJsonVersion;
+	/**
+	 * Marker stored as {@link #lastJsonVersion} when the retained JSON must not be trusted; no root
+	 * hands it out, so the next read always asks the parent again.
+	 */
+	private static final Object NO_VERSION = new Object();
 	protected MultiJsonContainer getParent(){
 		return parent;
 	}
@@ -25,11 +30,11 @@
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
-		// The copy gets the new parent and a cleared root and version, so it fetches its JSON
+		// The copy gets the new parent, a cleared root and dropped JSON, so it fetches its JSON
 		// again on first read.
 		clone.parent = parent;
 		clone.root = null;
-		clone.lastJsonVersion = null;
+		clone.invalidateJson();
 		return clone.stupidCastSelf();
 	}
 	@SuppressWarnings("unchecked")
@@ -42,16 +47,32 @@
 		if(mjr == null) throw new IllegalArgumentException();
 		root = mjr;
 	}
+	/**
+	 * @return true if a root is bound and the retained JSON belongs to its current version, so a
+	 * read would not ask the parent again; never fetches anything itself
+	 */
+	protected boolean isJsonCurrent(){
+		return root != null && root.getVersionObject() == lastJsonVersion;
+	}
+	/**
+	 * Drops the retained JSON so the next {@link #getLatestJsonForSaving()} fetches it from the
+	 * parent again, even if the root's version has not changed.
+	 */
+	protected void invalidateJson(){
+		lastJsonVersion = NO_VERSION;
+		latestJson = null;
+	}
 	protected abstract JsonElement getBaseJson();
 	protected abstract JsonElement getBaseJsonType_noData();
 	/**
-	 * @return currently retained version if {@link #lastJsonVersion} == {@link MultiJsonRoot#getVersionObject()}
+	 * @return currently retained version if {@link #isJsonCurrent()}, otherwise the JSON freshly
+	 * requested from the parent
 	 */
 	protected JsonElement getLatestJsonForSaving(){
 		if(root == null) throw new IllegalArgumentException();
-		// Versions are compared by identity, so each new version object from the root makes the
-		// cached JSON stale and forces one fetch from the parent.
-		if(root.getVersionObject() != lastJsonVersion){
+		// Versions are compared by identity, so each new version object from the root, or a call to
+		// invalidateJson(), makes the cached JSON stale and forces one fetch from the parent.
+		if(!isJsonCurrent()){
 			latestJson = parent._requestingMyUpdatedJson(this);
 			lastJsonVersion = root.getVersionObject();
 		}
